Creating a leaderboard row is harder to follow than it should be. The five required child views are looked up through five levels of nested null checks, and a separate variable has to be kept in step by hand so that the error names the right missing view. Adding or reordering a view makes it easy to report the wrong one. The rank text is also assigned separately in each branch of its condition. Please flatten this code and remove the repetition. Rows, lookup order, exception types and messages must stay exactly as they are.

The part of onCreateViewHolder that follows inflation does one simple thing in a complicated way. It needs five child views, ivIcon, tvAdmin, tvName, tvPoints and tvRank, and it fails with a NullPointerException if any of them is absent. To do that it nests five null checks, so the only successful return sits at the deepest level and the failure code sits at the very bottom, far from the lookup that caused it.

The more fragile part is missingId. It is a mutable variable that has to hold the id of the view being looked up at that moment, so every id is written twice: once for missingId and once for the lookup itself. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and the row still works, but a missing view is then reported under the name of the previous one. That error message exists only to help with a broken layout, so a wrong name there defeats its purpose.

The cause is that the failure is handled once for all lookups, after the chain, instead of at each lookup. I want a single private function, requireChildView, that takes the row view and an id, and either returns the child or throws. The id it reports is then the same parameter it has just searched for, so the two cannot drift apart. The caller becomes five plain declarations followed by the construction of the holder.

I considered keeping the logic inside onCreateViewHolder and putting an elvis throw after each lookup. That would flatten the nesting, but it would repeat both the message and the id five times, which swaps one kind of duplication for another. Collecting the ids in a list and looping over them would lose the static types, because ivIcon is an ImageView and the other four are TextViews, so casts would have to come back at the point of use. A small generic function avoids both problems.

I make that function inline with a reified type parameter. Each call to ViewLookup.findChildViewById is currently made with a concrete type argument, ImageView or TextView, and after inlining that remains the case. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, as it should today, and does not slip through as a plain View to fail somewhere later. The bound on the type parameter needs android.view.View, so that import comes along. The function is private, so the adapter gains nothing that other code could start to depend on.

Order is the detail to be careful with. Today the lookups stop at the first null, and the cast of itemView to RelativeLayout happens only once all five have succeeded. If I passed the lookups directly as constructor arguments after the cast, a layout with both a wrong root and a missing child would throw a ClassCastException where it now throws a NullPointerException. I therefore keep the five results in local values declared in the present order, and cast the root only while building the binding. A comment records why the cast comes last.

Take a layout that lacks tvName. At present ivIcon and tvAdmin are found, missingId is set to R.id.tvName, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.tvName, and tvPoints and tvRank are never looked up. With the new lines the third call to requireChildView gets null for the same id and throws the same exception type with the same text, and again the last two lookups do not run. With a complete layout, both forms hand the same six arguments to the binding in the same order.

The rank in the bind code has a smaller case of the same repetition. One line holds an if and an else that both assign tvRank.text, so the target is named twice although only the value differs. Using the if as an expression states the assignment once. The comparison itself stays a strict less-than against startTime, with null treated as 0.

With currentTime at 1000 and startTime at 1200, the condition is true and both forms show "--". If currentTime is 1200 as well, 1200 is not less than 1200, so both show the rank. With a null startTime the comparison is 1000 against 0, which is false, so the rank appears here too. The comment above the line, which explains the seconds and the null case, remains correct.

Callers should notice nothing. The leaderboard activity constructs the adapter, later casts the recycler's adapter back to LeaderboardAdapter and calls notifyDataSetChanged on it, and none of that depends on how a row finds its views. I leave the declared return type of onCreateViewHolder alone, since narrowing it is a separate question about the adapter's public type.

A test should pin down the failure path, because the successful path is exercised whenever a row appears. For each of the five ids, a row without that view should give a NullPointerException naming exactly that id, and a row missing two views should name the earlier one. For the rank, the useful cases are a start time just after the current second, one equal to it, and null. The equal case matters most, as it would catch an accidental change of the comparison.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,44 +26,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.gamification_module_match_list_leaderboard_recyclerview_item, parent, false)
-        // Tracks the id of the view that was looked up last, reported if it is missing
-        var missingId = R.id.ivIcon
-        val ivIcon = ViewLookup.findChildViewById<ImageView>(itemView, R.id.ivIcon)
-        // The lookups run in a fixed order. The first null stops the chain with missingId still
-        // naming that view, so the exception reports exactly the absent one.
-        if (ivIcon != null) {
-            missingId = R.id.tvAdmin
-            val tvAdmin = ViewLookup.findChildViewById<TextView>(itemView, R.id.tvAdmin)
-            if (tvAdmin != null) {
-                missingId = R.id.tvName
-                val tvName = ViewLookup.findChildViewById<TextView>(itemView, R.id.tvName)
-                if (tvName != null) {
-                    missingId = R.id.tvPoints
-                    val tvPoints = ViewLookup.findChildViewById<TextView>(itemView, R.id.tvPoints)
-                    if (tvPoints != null) {
-                        missingId = R.id.tvRank
-                        val tvRank = ViewLookup.findChildViewById<TextView>(itemView, R.id.tvRank)
-                        if (tvRank != null) {
-                            // The root is cast to RelativeLayout, so the layout's top element must
-                            // be one, or this throws a ClassCastException.
-                            return LeaderboardViewHolder(
-                                GamificationModuleMatchListLeaderboardRecyclerviewItemBinding(
-                                    itemView as RelativeLayout,
-                                    ivIcon,
-                                    tvAdmin,
-                                    tvName,
-                                    tvPoints,
-                                    tvRank
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in a fixed order, so the exception names the first view that is absent.
+        val ivIcon = requireChildView<ImageView>(itemView, R.id.ivIcon)
+        val tvAdmin = requireChildView<TextView>(itemView, R.id.tvAdmin)
+        val tvName = requireChildView<TextView>(itemView, R.id.tvName)
+        val tvPoints = requireChildView<TextView>(itemView, R.id.tvPoints)
+        val tvRank = requireChildView<TextView>(itemView, R.id.tvRank)
+        // The root is cast to RelativeLayout, so the layout's top element must be one, or this
+        // throws a ClassCastException. The cast comes after the lookups, so a missing view is
+        // reported first.
+        return LeaderboardViewHolder(
+            GamificationModuleMatchListLeaderboardRecyclerviewItemBinding(
+                itemView as RelativeLayout,
+                ivIcon,
+                tvAdmin,
+                tvName,
+                tvPoints,
+                tvRank
+            )
+        )
     }
 
     override fun getItemCount(): Int = matchLeaderboardList.size
@@ -87,7 +69,7 @@
                 // Example: 1,000,000 ms plus 0 gives 1000 s, and with a startTime of 1200 the rank
                 // shows "--". A null startTime counts as 0, so the rank is shown.
                 val currentTime = ((System.currentTimeMillis() + DurationFormatter.lastDuration) / 1000)
-                if (currentTime < (startTime ?: 0L)) tvRank.text = "--" else tvRank.text = item.rank.toString()
+                tvRank.text = if (currentTime < (startTime ?: 0L)) "--" else item.rank.toString()
                 tvPoints.text = item.score.toString()
                 if (item.userId == currentUserId) tvAdmin.show() else tvAdmin.hide()
                 // A new listener is set on every bind, so a recycled row reports the item it shows
@@ -96,8 +78,14 @@
                     callback.invoke(item)
                 }
             }
-
         }
     }
 
+    // Returns the child view with the given id, or throws an exception that names the id if the
+    // row has no such view.
+    private inline fun <reified T : View> requireChildView(itemView: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
+
 }
